The meter button draws incorrectly when its view is not square or the input is louder than full scale. The background and level discs take their radius from the width of the drawing area only. On a wide view the disc spills past the top and bottom and gets cut off. On a tall view the level fade is sized to the height and barely changes across the disc. Any input above 0 dB also makes the level disc grow past the background disc. The meter should always stay a round disc inside its view, for any view shape and any input, while square views look exactly as they do today.

Right now onSizeChanged insets bounds by 10% of the width and height on each side. onDraw then paints the grey background disc at the centre of bounds with radius bounds.width() * 0.5f. The level disc uses the same radius multiplied by meterValue. The height of bounds never enters the radius. That is fine for a square view. For a 200 by 200 view, bounds run from 20 to 180 on both axes, so the disc has radius 80 centred at (100, 100) with 20 pixels to spare on every side.

A wide view shows the problem. Take 300 by 100. Bounds run from 30 to 270 across and 10 to 90 down, so bounds.width() is 240 and the disc radius is 120. That disc is centred at (150, 50) in a view only 100 tall, so it reaches 70 pixels past both the top and the bottom edge. The canvas clips it, and what the user sees is a flat-sided grey band instead of a round button. The level disc grows into the same clipped shape as the meter rises.

The gradient has a related problem. levelPaint gets a RadialGradient centred at (w/2, h/2) with radius h/2. On the 300 by 100 view that radius is 50, while the disc it colours has radius 120. With Shader.TileMode.CLAMP, everything beyond 50 pixels from the centre is the flat 0x80 edge colour. Most of the oversized disc therefore has no fade at all.

A tall view, say 100 by 300, has the opposite fault. Bounds are 80 wide, so the disc radius is 40 and the disc does fit. But the gradient radius is h/2, which is 150. The level disc only ever covers the first 40 pixels of a 150-pixel fade, so it stays close to full alpha and never shows the intended transition towards the edge colour.

The last fault is in setMeterValue. It converts the input with 20 * log10 and maps -40 to 0 dB onto 0 to 1. It only guards the lower end: anything not above min becomes 0. That lower guard also covers a negative input, whose logarithm is NaN, because the comparison with NaN is false. There is no upper guard. An input of 2 gives about 6.02 dB, so meterValue becomes (6.02 + 40) / 40, about 1.15. On the 200 by 200 view the level disc then gets radius about 92, larger than the 80-pixel background disc. Only 8 pixels remain between it and the view edge. An infinite input would give an infinite meterValue and an unbounded circle.

For the geometry, I will keep bounds exactly as they are. The icons are centred on bounds.centerX() and bounds.centerY(), and the 10% inset is part of the button's look. I will add a float field, radius, computed once in onSizeChanged as half of the shorter side of bounds. Both discs in onDraw use that value, the level disc as radius * meterValue. On the 200 by 200 view, min(160, 160) * 0.5 is still 80, so square views draw exactly as before. On the 300 by 100 view it becomes min(240, 80) * 0.5 = 40. The disc then spans 10 to 90 vertically, inside the view with the same 10-pixel margin the inset intends.

I considered an alternative: making bounds themselves square by centring a square of the shorter side. That would also fix the disc, but it changes what bounds means. The header comment and the icon placement both describe bounds as the plain 10% inset. A separate radius field is the narrower change. It also saves onDraw from recomputing the minimum on every frame, which matters because setMeterValue invalidates on every level update.

For the gradient, I will size the radius to half the shorter side of the view, Math.min(w, h) * 0.5f. I could instead have set it equal to the disc radius. That would visibly change square views: the fade would reach 0x80 at 80 pixels instead of reaching roughly 0x9A there on the way to 0x80 at 100. Half the shorter side equals h/2 for square and wide views, so their look stays the same. It only corrects the tall case, where the radius drops from 150 to 50 and keeps the same 40-to-50 ratio between disc and fade that a square view has. I will also centre the gradient on bounds.centerX() and bounds.centerY(), the same point the discs use, instead of the separately computed w/2 and h/2. For ordinary sizes these coincide; for 200 both give 100. Using one centre means the fade cannot drift away from the disc it colours because of rounding.

For the level, setMeterValue will first check whether absPowerDB is at or above max. If so, meterValue becomes 1. Otherwise the existing logic runs: the min branch and the else-to-0 branch keep their exact comparisons. Inputs of 0.01, 0.1 and 1 still give 0, 0.5 and 1. An input of 2 now gives 1 instead of about 1.15, so the level disc tops out exactly at the background disc's radius. Positive infinity also satisfies the new comparison and gives 1. NaN fails every comparison and still falls through to 0, as it does today.

Clamping in setMeterValue is better than clamping in onDraw. meterValue is the stored state, and it should mean a fraction of the disc between 0 and 1. A clamp at draw time would leave a misleading value in the field. The parameter is named powerDB even though it is treated as a linear amplitude. I leave that name alone, because callers pass values under it and renaming brings no behavioural benefit.

Several comments become false or incomplete, so they need mending. The file header describes the disc as filling the bounds and the level mapping as identical to AudioLevelView. It should now say the radius comes from the shorter side and that anything above 0 dB is held at 1. The onDraw comment gives the 200 by 200 example; I will keep it and add the 300 by 100 case. The level-disc comment needs to say that meterValue never exceeds 1. The gradient comment needs its new centre and radius. The example comment in setMeterValue gets the 1 and 2 cases. The comment in initPaints about the solid colour being used until the shader is installed remains true.

Nothing changes for callers. setIcons, setMeterValue, the OnMeterClickListener overload and the touch toggle keep their signatures and behaviour. The activity that finds the publisher and volume meters and sets the publisher meter's icons compiles and behaves as before, apart from the drawing corrections. A view that has not been laid out has radius 0 and draws nothing visible, just as bounds.width() of 0 drew nothing before.

A test should lay the view out at 200 by 200 and check that the disc radius is 80 and the gradient radius is 100, so the square case is pinned as unchanged. At 300 by 100 the radius should be 40 with a gradient radius of 50, and at 100 by 300 it should also be 40 with a gradient radius of 50. For the level, setMeterValue with 0.01, 0.1, 1 and 2 should give 0, 0.5, 1 and 1. A negative input and positive infinity should give 0 and 1, and no input should ever produce a level disc wider than the background disc.

@@ -1,9 +1,12 @@
 /*
  * Circular toggle button that also shows an audio level. onSizeChanged insets the drawing bounds
- * by 10% on each side and sets a radial gradient. onDraw paints a disc filling those bounds, then
- * either the normal icon with a level disc scaled by meterValue, or only the pressed icon. Each
- * touch down flips the pressed state and notifies the OnMeterClickListener. setMeterValue maps -40
- * to 0 dB onto 0 to 1 in the same way as AudioLevelView.
+ * by 10% on each side, takes the disc radius from the shorter side of those bounds so the disc
+ * stays round and inside the view whatever its shape, and sets a radial gradient sized to the
+ * shorter side of the view. onDraw paints a disc of that radius, then either the normal icon with
+ * a level disc scaled by meterValue, or only the pressed icon. Each touch down flips the pressed
+ * state and notifies the OnMeterClickListener. setMeterValue maps -40 to 0 dB onto 0 to 1 like
+ * AudioLevelView, and holds anything louder than 0 dB at 1 so the level disc never grows past the
+ * background disc.
  */
 package com.telvero.ml.audiovideochat;
 
@@ -27,6 +30,9 @@
   private Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
   private Paint levelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
   private Rect bounds = new Rect();
+  // Radius of the background disc, taken from the shorter side of bounds in onSizeChanged so the
+  // disc fits inside the view on wide and tall views alike; the level disc scales this radius.
+  private float radius = 0;
   private boolean pressed = false;
   private Bitmap icon;
   private Bitmap pressedIcon;
@@ -56,17 +62,19 @@
 
   @Override
   protected void onDraw(Canvas canvas) {
-    // For a 200 by 200 view the bounds run from 20 to 180, so this disc is centred at (100, 100)
-    // with radius 80.
-    canvas.drawCircle(bounds.centerX(), bounds.centerY(), bounds.width() * 0.5f, fillPaint);
+    // For a 200 by 200 view the bounds run from 20 to 180 and radius is 80, so this disc is centred
+    // at (100, 100) with radius 80. For a 300 by 100 view the bounds run from 30 to 270 across and
+    // 10 to 90 down, so radius is 40 and the disc still fits inside the view.
+    canvas.drawCircle(bounds.centerX(), bounds.centerY(), radius, fillPaint);
 
     if(!pressed) {
       if (icon != null) {
         canvas.drawBitmap(icon, bounds.centerX() - icon.getWidth() * 0.5f, bounds.centerY() - icon.getHeight() * 0.5f, fillPaint);
       }
       // The level disc shares the centre and scales the same radius, so a meterValue of 0.5 on
-      // that view gives radius 40.
-      canvas.drawCircle(bounds.centerX(), bounds.centerY(), bounds.width() * 0.5f * meterValue, levelPaint);
+      // the 200 by 200 view gives radius 40. meterValue never exceeds 1, so this disc never
+      // grows past the background disc.
+      canvas.drawCircle(bounds.centerX(), bounds.centerY(), radius * meterValue, levelPaint);
     } else {
       if(pressedIcon != null) {
         canvas.drawBitmap(pressedIcon, bounds.centerX() - pressedIcon.getWidth() * 0.5f, bounds.centerY() - pressedIcon.getHeight() * 0.5f, fillPaint);
@@ -83,9 +91,14 @@
     bounds.right = (int)(w  * 0.9);
     bounds.bottom = (int)(h  * 0.9);
 
+    // Use the shorter side so the disc is round and inside the bounds however wide or tall the
+    // view is; on a square view this is the same as half the bounds width.
+    radius = Math.min(bounds.width(), bounds.height()) * 0.5f;
+
     // The two colours have the same RGB and differ only in alpha, FF at the centre and 80 at the
-    // edge; the gradient is centred on the view centre with radius h/2.
-    levelPaint.setShader(new RadialGradient(w/2, h/2, h/2, 0xFF98CE00, 0x8098CE00, Shader.TileMode.CLAMP));
+    // edge; the gradient is centred on the disc centre with a radius of half the shorter side of
+    // the view, which is h/2 on square and wide views.
+    levelPaint.setShader(new RadialGradient(bounds.centerX(), bounds.centerY(), Math.min(w, h) * 0.5f, 0xFF98CE00, 0x8098CE00, Shader.TileMode.CLAMP));
   }
 
   private void initPaints() {
@@ -108,9 +121,12 @@
     float max = 0;
 
     // For example 0.01 gives exactly -40 dB, which is not above min, so meterValue is 0; 0.1 gives
-    // -20 dB and 0.5.
+    // -20 dB and 0.5; 1 gives 0 dB and 1. Anything at or above max is held at 1, so 2, which gives
+    // about 6 dB, yields 1 rather than about 1.15 and the level disc stays inside the background.
     double absPowerDB = 20.0f * Math.log10(powerDB);
-    if (absPowerDB > min)
+    if (absPowerDB >= max)
+      meterValue = 1;
+    else if (absPowerDB > min)
       meterValue = ((float) absPowerDB - min) / (max - min);
     else
       meterValue = 0;
